When someone links a swiped card and mistypes their username or password, the rejection message sends them back to the start, so one typo costs them the whole sequence. A rejected association should instead return them to the username and password page for the same card, so they can correct the entry. This should not go on forever: the third rejection in a row for the same card at a device should go to the start as today. Linking the card, pressing back or using a different card gives a fresh set of tries. Message texts stay as they are.

Today processPassword treats every status other than GeneralAuthStatus.SUCCESS alike: it prepares the CardAssociationPasswordController.invalid message and gives it getStartController() as the place to go next. The comment above the check says outright that the user goes to the start controller rather than this page. A single mistyped character therefore ends the association, and the person probably has to swipe the card again to get back to the form.

Nothing about the rejection requires that. The card number is read from the device session through getTentativeCardNo(), not from the posted form, so the page can be submitted again without another swipe as long as that value is still on the session. I expect it is, since this code only reads it and does not clear it, but it is worth checking that showing a message does not reset the tentative values somewhere else.

The simplest version would pass `this` to setupMessage on every rejection. I don't want that, because the association call can also fail for reasons that retyping cannot fix, and a person would then loop between the message and the form with only back as a way out. A small limit keeps the help for typos and still falls through to the start controller. I settle on MAX_ATTEMPTS = 3, counting the first submission, so there are two corrections after the first mistake.

The limit needs a count that survives between requests. A plain int field would be wrong: ControllerStore keeps this controller in a private final field, so one instance lives as long as its store, and several devices may share it. The HTTP session is another candidate, but it relies on the device's browser keeping its session between posts, and if it did not, the limit would silently never be reached. The controller already has a device session with getSystemDeviceId(), so I key the count by device. A ConcurrentHashMap handles different devices posting at once, and it holds at most one entry per device.

A count per device alone would leak from one person to the next. If someone fails twice and walks away, the next person with another card would get a single try. So each entry, a RejectedCard, carries the card number as well as the count. Map.merge combines the stored entry with a new one whose count is 1: the same card adds up, and a different card simply replaces what was there. I turn both the device id and the card number into strings with String.valueOf, which keeps the map independent of their exact types and avoids a null key.

Take card 1234 with the password mistyped once and then entered correctly. Under the present lines the first submission gives the invalid message followed by the start controller, and the correct password can only be entered after beginning again. Under the new lines the first submission stores 1234 with count 1, the message leads back to this page, and the second submission returns SUCCESS, removes the entry and passes on to nextController as before.

With three wrong passwords for 1234, the counts are 1, 2 and 3. The first two lead back here. On the third, rejected.count >= MAX_ATTEMPTS holds, the entry is removed and the message goes to the start controller. Removing it at that point matters, because otherwise the next swipe of the same card would begin at 4 and never get a retry. If card 5678 is rejected after two failures for 1234, its count is 1, not 3.

Back has to clear the entry too, since leaving the page ends that round of tries. There are two back checks, one in processRequest and one in processPassword, and I clear in both so the public processPassword behaves the same if it is called on its own. Both already lead to the index controller and still do. If a person simply walks off without pressing back, the entry stays, and the same card then gets fewer tries at that device next time. I accept that, because the cost is only the present behaviour arriving sooner.

The count follows the card and not the username, because correcting a mistyped username is one of the cases this should help with. The user sees the same invalid text each time, and I don't announce the remaining tries, since that would need a new message key in every language. The file header and the comment by the status check both describe the old route to the start controller, so they have to change with the code.

A test should use a stubbed association call that rejects and check where the message leads: this controller after the first and second rejection, the start controller after the third, and this controller again on a fourth. Further cases should show that a success, a back press or a different card number between rejections restarts the count, and that rejections on one device id do not affect another.

@@ -4,7 +4,8 @@
  * calls processPassword in the same request. processPassword passes the tentative username, the
  * posted password and the device session's tentative card number to the integration API. Success
  * shows a message that returns to the index controller; a rejected association shows one that
- * returns to the start controller; "back" goes straight to the index controller.
+ * returns to this page for another try, or to the start controller once the same card has been
+ * rejected MAX_ATTEMPTS times in a row at the device; "back" goes straight to the index controller.
  */
 package biz.brarorex.pcng.ext.device.sharp3.controller;
 
@@ -15,6 +16,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +32,32 @@
   private static final Logger logger = LoggerFactory.getLogger(CardAssociationController.class);
   private static final String MSG_USERNAME = "LoginUserPass.username";
   private static final String MIN_LENGTH_ERROR = "CardAssociationError.min-length";
+
+  /** Rejections in a row for one card before the user is sent back to the start. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** The card last rejected at each device, by system device ID. */
+  private final Map<String, RejectedCard> rejectedCards = new ConcurrentHashMap<>();
+
+  /**
+   * A card whose association was rejected, with the number of rejections in a row.
+   */
+  private static final class RejectedCard {
+    private final String cardNo;
+    private final int count;
+
+    RejectedCard(String cardNo, int count) {
+      this.cardNo = cardNo;
+      this.count = count;
+    }
+
+    /**
+     * Adds up rejections of the same card; a different card starts its own count.
+     */
+    RejectedCard followedBy(RejectedCard next) {
+      return cardNo.equals(next.cardNo) ? new RejectedCard(cardNo, count + next.count) : next;
+    }
+  }
 
   @Override
   public String getPageName() {
@@ -47,6 +77,7 @@
 
     // "back" is checked before the username, so a back press wins even when fields were posted.
     if (request.getParameter("back") != null) {
+      rejectedCards.remove(String.valueOf(deviceSession.getSystemDeviceId()));
       return getControllerStore().getIndexController();
     } else if (request.getParameter("username") != null) {
       // With minLength 1 the blank check already covers the length check; a blank username shows
@@ -88,8 +119,10 @@
     BaseController nextController = successController;
 
     final int minLength = 0;
+    final String deviceKey = String.valueOf(deviceSession.getSystemDeviceId());
 
     if (request.getParameter("back") != null) {
+      rejectedCards.remove(deviceKey);
       return getControllerStore().getIndexController();
     } else if (_passwordField != null) {
       // Blank passwords, including whitespace-only ones, are rejected and the message returns to
@@ -111,18 +144,31 @@
                     deviceSession.getTentativeCardNo())
                 .getStatus();
 
-        // Only GeneralAuthStatus.SUCCESS counts; any other status shows the invalid message and
-        // returns to the start controller rather than this page.
+        // Only GeneralAuthStatus.SUCCESS counts; any other status shows the invalid message.
         if (result == GeneralAuthStatus.SUCCESS) {
+          rejectedCards.remove(deviceKey);
           logger.debug(getPageName() + " Success: Passing to nextController = " + nextController.getPageName());
           return nextController;
+        }
+
+        // The message returns to this page until the card has used up its attempts, then to the
+        // start controller with the count cleared for the next swipe.
+        RejectedCard rejected =
+            rejectedCards.merge(
+                deviceKey,
+                new RejectedCard(String.valueOf(deviceSession.getTentativeCardNo()), 1),
+                RejectedCard::followedBy);
+        BaseController afterMessage = this;
+        if (rejected.count >= MAX_ATTEMPTS) {
+          rejectedCards.remove(deviceKey);
+          afterMessage = getControllerStore().getStartController();
         }
 
         MessageController mc = getControllerStore().getMessageController();
         mc.setupMessage(
             request,
             Messages.getString(request, "CardAssociationPasswordController.invalid"),
-            getControllerStore().getStartController());
+            afterMessage);
 
         BaseController failController = mc;
         logger.debug(getPageName() + " Failure: Passing to failController = " + failController.getPageName());
